Converting a locked frame whose format uses two, three or four bytes per pixel means each subclass must write its own byte-assembly loop, because the stock sample reading handles only one byte. Let a subclass simply state its sample width and get little-endian reading. One-byte formats must behave as today.

readSample returns a single data.readByte(), and its comment tells wider formats to override it. A subclass for a 16-bit layout therefore has to replace the whole method and repeat the usual masking and shifting, although all it really wants to say is how many bytes a pixel has. If it forgets, a pixel stored as 0x34 0x12 yields 0x34 and leaves 0x12 unread in the stream.

I want the width to be a small protected method that defaults to 1, with readSample building the value from it. A constructor argument would also work, but it would touch the constructor that ByteRasterLoader, PackedRowLoader and the other subclasses go through, for something most of them probably never vary. An overridable method also matches how this class is already extended, through readSample and mapSample. Least significant byte first is the natural order for packed bitmap pixels; any other layout can still override readSample, and existing overrides keep working because the signature stays the same.

The one-byte path needs care. Today the value goes out exactly as readByte gives it, and I don't want to mask it, since a mapSample implementation may depend on how high values arrive. So width 1 keeps the direct return, and only wider samples have each byte masked with 0xFF. Without that mask, a sign-extended low byte could overwrite the bytes above it: 0x80 0x01 has to become 0x0180. An int holds four bytes at most, so the comment gives one to four as the valid range. A four-byte sample with its top bit set comes out negative, which is fine for a packed colour.

With the default width, 0x34 still gives 0x34. With width 2, 0x34 0x12 gives 0x1234 and both bytes are consumed. Tests should pin down those two cases, the 0x80 0x01 case, a four-byte sample, and that the next pixel starts at the right byte. The header comment lists the extension points, so it should mention the new one.

@@ -2,7 +2,7 @@
  * Moves a locked frame's raw bytes into the backing BufferedImage when release is called. release
  * validates the frame, then returns early unless the lock is a write lock or the formats match.
  * Matching formats go to the subclass's decodePixels, and other write locks go to decodeIndirect.
- * Subclasses plug in through decodePixels, readSample, mapSample and readBytes.
+ * Subclasses plug in through decodePixels, getSampleByteCount, readSample, mapSample and readBytes.
  */
 package com.belvovio.parser.internal.c.a.i.t.imageconvert;
 
@@ -71,10 +71,27 @@
     }
 
     /**
-     * The default reads one byte per pixel; wider formats override this.
+     * The number of bytes readSample takes for each pixel, from one to four.
+     */
+    protected int getSampleByteCount() {
+        return 1;
+    }
+
+    /**
+     * A one-byte sample is returned just as the stream gives it. A wider one is assembled from
+     * unsigned bytes, least significant byte first; formats with another layout override this.
      */
     protected int readSample(final PixelByteStream data) {
-        return data.readByte();
+        final int byteCount = getSampleByteCount();
+        if (byteCount == 1) {
+            return data.readByte();
+        }
+
+        int sample = 0;
+        for (int i = 0; i < byteCount; i++) {
+            sample |= (data.readByte() & 0xFF) << (8 * i);
+        }
+        return sample;
     }
 
     protected abstract int mapSample(final int index);
